The right-hand popup adapter breaks on positions that do not name a row. setSelectedPosition treats only -1 as "clear", so any other negative value reaches the list lookup and throws. getItem throws for positions outside the list. clearlist and setList change the data without a redraw, so rows left on screen keep old positions. Tapping one still reports its position to the item-click listener, which then points at nothing. Out-of-range and negative positions should be handled quietly: clear or ignore, and never hand a dead position to the listener.

The adapter keeps the chosen row as a title string, selectedText, and colours any row red whose title equals it. setSelectedPosition is how that string gets set. For pos == -1 it empties selectedText. For anything else it checks list != null && pos < list.size(), and if that holds it copies list.get(pos).getTitlt(). It calls notifyDataSetChanged() either way.

The bound check looks only at the upper end. A negative position other than -1 passes pos < list.size() trivially and goes straight into list.get. Take a list of three rows with titles A, B and C. setSelectedPosition(-1) empties selectedText as intended. setSelectedPosition(-2) skips the first branch, finds the list non-null and -2 below 3, and calls list.get(-2), which throws an IndexOutOfBoundsException. Nothing in the method's job justifies treating -1 and -2 differently. Both mean "no row", and the existing comment already says -1 means "clear".

getItem has an even weaker guard. It checks only that the list exists and then calls list.get(position). getItem(3) or getItem(-1) on that same three-row list throws, although the method already returns null when no list is set. So null is already this adapter's answer for "no item here". Out-of-range positions should get the same answer, not an exception.

The third and more subtle problem sits in the shared click listener built in init. It reads the ViewHolder from the tag, assigns selectedPos = holder.pos, calls setSelectedPosition, and then reports selectedPos to mOnItemClickListener. holder.pos is correct for whatever was last bound. But two methods change the data without a redraw. clearlist empties the list in place, and its comment says no redraw follows. setList swaps the reference, and its javadoc says the same. Between such a call and the next refresh, the rows on screen still carry positions from the old data.

Here is a concrete case. The three-row list is showing, and the caller calls clearlist(), so list.size() becomes 0. The user taps the second row, whose holder.pos is 1. Today selectedPos becomes 1. setSelectedPosition(1) fails 1 < 0 and changes nothing except refreshing. Then onItemClick(v, 1) fires anyway. Any listener that looks up item 1, as a click handler normally would, fails or acts on the wrong data. The adapter itself knows the position is dead but forwards it regardless.

My fix is one private check, isValidPosition, that is true only when the list is set, the position is not negative, and it is below list.size(). I use it in getItem, in setSelectedPosition and in the click listener. Keeping the bound logic in one place means the three call sites cannot drift apart again. That drift is exactly what happened with the mismatched checks here. It is private, so nothing outside the class gains a name to depend on.

In setSelectedPosition the first branch becomes pos < 0 instead of pos == -1, so every negative value clears the selection the way -1 already does. The else branch uses isValidPosition, which keeps today's behaviour for positions at or past the end: the selection is left alone and the list refreshes. selectedPos still keeps its previous value on a clear, as the existing comment says, and I keep that sentence while widening it to all negatives. With the change, setSelectedPosition(-2) on the three-row list leaves selectedText empty, so A, B and C are all grey. It then refreshes instead of throwing. setSelectedPosition(5) behaves exactly as now.

I considered a stricter alternative: clearing the selection for positions past the end, or throwing an IllegalArgumentException for any negative other than -1. Both change what current callers get for inputs that work today. Silently keeping the choice for a too-large index is already the established behaviour. Throwing would turn a meaningless input into a crash at the call site. Clearing is the only reading of "negative" that matches the one negative value the method already understands.

In the click listener the check comes before anything is assigned. If holder.pos is not a valid position, selectedPos is not touched. The listener is not called, and the method calls notifyDataSetChanged() and returns. I chose the refresh over a bare return for a reason. Today the same tap also refreshes, through setSelectedPosition, and that refresh is what finally makes the stale rows disappear. Dropping it would leave dead rows on screen that do nothing when tapped. With the fix, the tap in the clearlist example redraws the list to zero rows and reports nothing. A tap on a live row behaves exactly as before, because isValidPosition is true for every position getView can currently bind.

I also thought about guarding getView itself. ListView compares its item count with getCount during layout and refuses to lay out when they disagree without a notification. So getView is probably never asked for a position past the current list. The stale positions live only in holders already on screen, which is why the click path is where the guard belongs.

The comments need mending where they describe the old behaviour. The file header says a click records the row's title and reports its position. It must now say that clicks on positions that no longer exist are ignored and only trigger a redraw, and that any negative value clears the selection. The setList javadoc and the clearlist comment should note that rows left on screen until the next redraw are stale and that their clicks are ignored. The comment in setSelectedPosition must cover all negatives and the unchanged out-of-range case. getItem gets a short javadoc saying null now also means out of range.

Callers will notice three differences. getItem returns null instead of throwing for out-of-range positions. setSelectedPosition clears instead of throwing for negatives other than -1. onItemClick is no longer fired for a tapped row whose position is gone. No method signature or public name changes, so whatever calls the adapter today still compiles and gets the same results for valid positions.

A test should pin each edge. Given a three-row list, getItem(-1) and getItem(3) return null, while getItem(2) returns the third bean. setSelectedPosition(-2) after selecting row 1 leaves no title red and does not throw, and setSelectedPosition(7) keeps row 1 red. Clicking a bound row after clearlist() does not invoke the OnItemClickListener, while clicking a row of an unchanged list still reports its position and turns its title red.

@@ -1,9 +1,12 @@
 /*
  * Backs the right-hand list of a popup with EcAllBean rows, showing each title with its count and
  * turning the chosen title red. getView binds rows and attaches one shared click listener. A click
- * takes the row position from the ViewHolder tag and records that row's title through
- * setSelectedPosition, which refreshes on every call, then reports the position to the
- * OnItemClickListener. Passing -1 to setSelectedPosition clears the choice, so no title is red.
+ * takes the row position from the ViewHolder tag and, if that position still names a row of the
+ * current list, records that row's title through setSelectedPosition, which refreshes on every
+ * call, then reports the position to the OnItemClickListener. A click on a row whose position no
+ * longer exists, for example after clearlist or setList shortened the list without a redraw, only
+ * refreshes the list and is reported to nobody. Passing -1, or any other negative position, to
+ * setSelectedPosition clears the choice, so no title is red.
  */
 package com.torvevo.huairou.ui.o2o.popupview.adapter;
 
@@ -36,6 +39,8 @@
 	
 	/**
 	 * Stores the given reference without redrawing; setListNull does the same but also refreshes.
+	 * Rows still on screen keep their old positions until the next redraw; clicks on rows past the
+	 * end of the new list are ignored.
 	 */
 	public void setList(List<EcAllBean> list) {
 			this.list = list;
@@ -56,9 +61,12 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the bean at position, or null when no list is set or position lies outside it.
+	 */
 	public Object getItem(int position) {
 		
-		if(list!=null){return list.get(position);}
+		if(isValidPosition(position)){return list.get(position);}
 		
 		return null;
 	}
@@ -135,17 +143,20 @@
 	public void clearlist(){
 		
 		// Clears the same list object passed to setList, so the caller's list empties too; no
-		// redraw follows.
+		// redraw follows. Rows left on screen until then are stale, and the click listener
+		// ignores them.
 		if(list!=null){list.clear();}
 	}
 	
 	
 	public void setSelectedPosition(int pos) {
 	
-		// -1 empties selectedText so that no title matches; selectedPos keeps its previous value.
-		if (pos == -1 ) {// 之父级名称
+		// Any negative position, -1 included, empties selectedText so that no title matches;
+		// selectedPos keeps its previous value. A position at or past the end of the list, or any
+		// position while no list is set, leaves the choice as it was.
+		if (pos < 0 ) {// 之父级名称
 				selectedText = "";
-		}else{if (list!=null && pos < list.size()) {
+		}else{if (isValidPosition(pos)) {
 			selectedPos = pos;
 			selectedText = list.get(pos).getTitlt();
 			}
@@ -176,6 +187,13 @@
 				// holder.pos is rewritten on each bind, so it gives this row's current position
 				// even for recycled views.
 				ViewHolder holder = (ViewHolder) v.getTag();
+				// A row can outlive its data: clearlist and setList change the list without a
+				// redraw, so holder.pos may point past the end. Such a click selects nothing and
+				// is not reported; the refresh brings the rows back in step with the list.
+				if (!isValidPosition(holder.pos)) {
+					notifyDataSetChanged();
+					return;
+				}
 				selectedPos = holder.pos;
 				setSelectedPosition(selectedPos);
 				if (mOnItemClickListener != null) {
@@ -187,6 +205,15 @@
 	}
 	
 	/**
+	 * Tells whether position names a row of the current list. False when no list is set, for
+	 * negative positions and for positions at or past the end, which is what a stale row holds
+	 * after clearlist or setList shortened the list without a redraw.
+	 */
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+	
+	/**
 	 * 重新设置
 	 * @param list
 	 */
